The upload import always reads the first sheet of the workbook and ignores all the others. Many corporate files carry a cover or instructions sheet in front of the data. Those files fail the header check, or they load the wrong rows, unless the user reorders the sheets before uploading. Callers need a way to name the sheet that holds the data. Existing calls that pass no sheet name must keep reading the first sheet exactly as today. If the named sheet does not exist, the import should report failure instead of silently reading another sheet.

Today `parseExcel` gets the sheet iterator from `XSSFReader.getSheetsData()` and calls `iter.next()` once. That first stream goes straight into `processSheet`. There is no way to reach any other sheet. The header comment and the javadoc of `parseExcel` both say this outright. The only public entry point, `readFile(corporate, user, template, path)`, has nowhere to pass a choice of sheet, so the limitation reaches all the way to the upload caller.

Here is the practical effect. Take a workbook with sheets "Instructions" and "Payments", where the template's headers sit in row 1 of "Payments". The importer reads "Instructions". Its first row matches none of the template keys, so `endRow` sets MATCHED to false and nothing is persisted. `processSheet` returns false because TOTAL is 0. The upload fails even though the data is fine.

I want an optional sheet name. The least disruptive way is a second public `readFile` that takes a trailing `pSheetName`, with the existing four-argument method delegating to it with null. UploadFile constructs `ImportExcel` and calls the four-argument form. That call must compile and behave exactly as now, so delegation is the right shape. I considered putting the sheet name in the template JSON. That would change a stored format that other templates depend on, and the keys of that JSON are already treated as header names by the matching loops, so an extra key would be compared against the header cells as if it were a column name. A method parameter keeps the template untouched.

Inside `parseExcel` I walk the iterator instead of taking only the first element. `XSSFReader.SheetIterator.getSheetName()` returns the name of the sheet whose stream was most recently returned by `next()`. For each sheet I call `next()` and then check the name. I compare with `equalsIgnoreCase`, because Excel itself treats sheet names case-insensitively. If pSheetName is null or empty, the first sheet is accepted at once, which reproduces today's behaviour. I close streams for sheets I pass over, so only the chosen stream stays open. That stream is then closed by the existing cleanup after the try block, alongside the package.

If the loop ends without a match, `lStream` stays null. In that case I log an error that names the sheet and the path, and skip `processSheet`. `lStatus` keeps its initial false, and `readFile` returns false. The existing null check before `lStream.close()` already covers this case. One small difference: a workbook with no sheets at all used to throw from `iter.next()` into the catch block. Now it falls through to the "not found" log. The return value is still false, so callers see no change.

With the new lines, the example workbook imported with "Payments" or "payments" reads the second sheet. Its header row maps, the data rows become UNAPPROVED records, and the method returns true if at least one row is stored. Imported with "Summary", nothing is parsed, an error is logged, and the result is false. Imported through the old four-argument method, it reads "Instructions" just as before.

The header comment and the `parseExcel` javadoc describe the sheet choice, and both become false once a name can be given, so I update them. I also add a short javadoc to the new overload explaining the null/empty default and the false return when no sheet matches. The rest of `processSheet` is untouched: header matching, the reflective setters, batching and the single transaction all work on whatever stream they receive.

A test should pin down four things. A workbook whose second sheet holds the data imports when that sheet is named, in any letter case. The same workbook through the four-argument call still reads the first sheet. An unknown name returns false and persists nothing. An empty-string name behaves like null.

@@ -1,5 +1,6 @@
 /*
- * Streams the first sheet of an .xlsx file into upload records for one corporate and template. The
+ * Streams one sheet of an .xlsx file (the first, unless a sheet name is given) into upload records
+ * for one corporate and template. The
  * template's JSON column definition maps header names to database columns. The event-based sheet
  * reader calls startRow, cell and endRow for each row. Row 0 is treated as the header: its cells
  * are matched to the definition, and the file is skipped if any defined column is missing. Each
@@ -52,13 +53,22 @@
     
     /**
      * Returns false on any failure, including a failed parse, instead of throwing. The elapsed
-     * time is logged only when the import succeeds.
+     * time is logged only when the import succeeds. Only the first sheet of the workbook is read.
      */
     public boolean readFile(String pCorporateId, String pUserId, String pTemplateId, String pFilePath) throws JSONException, ParseException {
+        return readFile(pCorporateId, pUserId, pTemplateId, pFilePath, null);
+    }
+
+    /**
+     * Same as the four-argument readFile, but reads the sheet named pSheetName, compared without
+     * regard to case. A null or empty name reads the first sheet. Returns false if no sheet in the
+     * workbook has the given name.
+     */
+    public boolean readFile(String pCorporateId, String pUserId, String pTemplateId, String pFilePath, String pSheetName) throws JSONException, ParseException {
         try {
             Long startTime = System.nanoTime();
             File excelFile = new File(pFilePath);
-            boolean lStatus = parseExcel(excelFile, pTemplateId, pCorporateId, pUserId);
+            boolean lStatus = parseExcel(excelFile, pTemplateId, pCorporateId, pUserId, pSheetName);
             if (!lStatus) {
                 return false;
             }
@@ -105,10 +115,11 @@
     }
     
     /**
-     * Opens the workbook read-only and hands only the first sheet's XML stream to processSheet.
+     * Opens the workbook read-only and hands only the selected sheet's XML stream to processSheet:
+     * the first sheet when pSheetName is null or empty, otherwise the sheet with that name.
      * Shared strings and styles are loaded so the handler can resolve cell text.
      */
-    private boolean parseExcel(File file,String lTemplateId,String pCorporateId, String pUserId) throws IOException {
+    private boolean parseExcel(File file,String lTemplateId,String pCorporateId, String pUserId, String pSheetName) throws IOException {
         OPCPackage lContainer = null;
         boolean lStatus = false;
         InputStream lStream = null;
@@ -120,9 +131,21 @@
             XSSFReader xssfReader = new XSSFReader(lContainer);
             StylesTable styles = xssfReader.getStylesTable();
             XSSFReader.SheetIterator iter = (XSSFReader.SheetIterator) xssfReader.getSheetsData();
-            // Only the first sheet is read. Any further sheets in the workbook are ignored.
-            lStream = iter.next();   
-            lStatus = processSheet(styles, strings, lStream, lTemplateId, lPath, pCorporateId, pUserId);
+            // Only one sheet is read. Without a sheet name it is the first one; otherwise sheets are
+            // searched by name, ignoring case. Streams of skipped sheets are closed right away.
+            while (iter.hasNext()) {
+                InputStream lSheetStream = iter.next();
+                if (pSheetName == null || pSheetName.isEmpty() || pSheetName.equalsIgnoreCase(iter.getSheetName())) {
+                    lStream = lSheetStream;
+                    break;
+                }
+                lSheetStream.close();
+            }
+            if (lStream == null) {
+                LOG.error("Sheet " + pSheetName + " not found in " + lPath);
+            } else {
+                lStatus = processSheet(styles, strings, lStream, lTemplateId, lPath, pCorporateId, pUserId);
+            }
         } catch (Exception e) {
             LOG.error("Exception :::: " + e.getLocalizedMessage());
             lStatus = false;
